When the chat service cannot reach the server, the login screen is told "正在重新连接...", yet the service makes no further attempt and the user waits on a promise nobody keeps. Please make the service really try again after a failed connection, with growing waits and a limited number of tries, and report the existing "登录失败" text once it gives up. A refused login must not be repeated. Destroying the service must end the retrying, and an attempt that finishes after that must shut its connection down and not be recorded in the application.

The service makes exactly one attempt to start the client. onCreate builds a ConnThread, that thread calls client.start once, passes the result to application.setClientStart, and acts further only when the result is true. A false result has no branch at all, so the thread simply ends.

That clashes with what the user is told. The handler turns CONNECT_FAILED into "正在重新连接...", which announces a reconnection, and nothing in the service carries one out. client.start may make quick tries of its own before it returns, which I still have to check, but once it has returned false the service is finished and the last text stays as it was.

The failures differ in kind. LOGIN_FAILED, SENDLOGIN_FAILED and IMACCOUNT_NULL are all shown as "登录失败", and repeating those would probably only send the same account to the server again. CONNECT_FAILED is the one where waiting helps, and the one whose text already speaks of reconnecting. So the retry hangs on that code and not on the bare false from client.start, which does not say why the start failed.

The code and the result arrive by different routes. The code goes through the Handler to the main thread, while the boolean comes back on ConnThread. If ConnThread read a flag right after client.start returned, the message setting that flag might still be queued. I therefore let ConnThread post its failure to the same Handler. Messages sent without delay run in order, so onStartFailed runs after every code the attempt has sent, and connectFailed then holds the verdict of the latest one.

Keeping only the latest code is deliberate. If an attempt reports CONNECT_FAILED and then gets through and ends with LOGIN_FAILED, connectFailed is false again and there is no retry. startConnThread also clears the flag, so an attempt that reports nothing does not inherit the outcome of the one before it.

A loop with a sleep inside ConnThread.run would be the shorter way, but I do not want it. It would need the flag shared across threads, it would meet the ordering problem above, and onDestroy would have to interrupt a sleeping thread. With postDelayed, a waiting retry is only a queued Runnable, which removeCallbacks takes away. Each retry needs a fresh ConnThread in any case, because a Thread cannot be started twice.

For the limits I take five retries after the first attempt, with a first wait of 2000 milliseconds that doubles each time. Retrying for ever would keep a phone without a network busy and leave the login screen in suspense. When the tries are used up the service sends "登录失败" under "login_info", a text the receiver already gets for other failures, so it needs no new case.

Take a phone with no network, where each attempt reports CONNECT_FAILED and client.start returns false. Today "正在重新连接..." goes out, the application is told false, and that is all. With the retry, the waits are 2000, 4000, 8000, 16000 and 32000 milliseconds, 62 seconds together, and six attempts are made. Each one reports "正在重新连接..." and records false, and after the sixth "登录失败" follows. If the network returns before the third attempt, that one succeeds and goes on to register the message listener and queue FETCH_LEAVEWORD just as a first success does.

Retrying makes the end of the service matter more, because attempts now spread over a minute and onDestroy is more likely to meet one. At present onDestroy stops the client threads only if isStart is already true. If it runs while client.start is still working, it sees false, skips the threads and closes whatever socket there is at that moment. When client.start then returns true, ConnThread records true in the application and sets up the listener for a service that is gone.

So I add a destroyed flag and hand the result over under startLock. Either ConnThread stores isStart first and onDestroy sees it and stops the threads, or onDestroy sets destroyed first and ConnThread finds it set. In the second case ConnThread stops the threads itself if the start succeeded, closes the socket and returns, without touching the application or the listener. For a service destroyed halfway through a successful start, the application is told true today and is told nothing afterwards. The lock is never held during client.start, so onDestroy does not wait for a connection attempt.

Both paths need the same clean-up, so stopping the threads and closing the socket become small methods of their own. Their content stays as it is, including the null check on the input thread and the printed exception when closing fails. The login broadcast gets its own method too, because giving up has to send it from outside handleMessage.

A few cases stay as they are. With no client, ConnThread still does nothing, and no retry is scheduled, since the failure is posted only after client.start has returned false. A first attempt that succeeds sends the same broadcasts and the same command as now. A failure task already queued when the service is destroyed does run, but onStartFailed returns at once on destroyed.

Two points need checking against the client. Calling start again on the same Client after a failure has to be safe, which is probably the case if it opens a new socket each time. Also, the client comes from the application and is probably shared, so a service that is destroyed and created again at once could have its new connection closed by the late clean-up of the old attempt. The unconditional socket close in onDestroy already acts on that same object, so this is a known kind of risk, but the window deserves a look.

Existing tests build and create this service through Robolectric; creation still takes no new input and starts the first attempt straight away, so they should be unaffected. New tests should pin down that a CONNECT_FAILED with a false result leads to a second attempt after 2000 milliseconds and not before, that LOGIN_FAILED leads to none, that six failed attempts end in "登录失败", and that destroying the service during a wait leaves no further attempt. One more should let client.start return true after onDestroy and check that the threads are stopped and the application is not told true.

@@ -4,8 +4,10 @@
  * status codes into progress text and broadcasts it under the action "login_info". ConnThread
  * passes that Handler to client.start and records the result in the application. On success it
  * rebroadcasts every incoming message as "cn.com.message" and queues a FETCH_LEAVEWORD command.
- * onDestroy closes the database, stops the client threads only if start succeeded, and always
- * tries to close the socket.
+ * An attempt that fails because the connection could not be made is repeated after a growing
+ * delay, up to MAX_RETRY times. onDestroy closes the database, ends the retries, stops the client
+ * threads only if start succeeded, and always tries to close the socket. An attempt that is still
+ * running at that moment cleans up after itself.
  */
 package com.valriren.smartphone.im.util;
 
@@ -30,11 +32,26 @@
 	private NgnApplication application;
 	/**
 	 * This field is written by ConnThread and read in onDestroy; it becomes true only when
-	 * client.start returns true.
+	 * client.start returns true before the service is destroyed. startLock guards the hand-over.
 	 */
 	private boolean isStart = false;
 	private Client client;
 	private static final int MSG = 1;
+	/** Number of further attempts after the first one when the connection cannot be made. */
+	private static final int MAX_RETRY = 5;
+	/** Wait before the first retry in milliseconds; it doubles with each further one. */
+	private static final long FIRST_RETRY_DELAY = 2000;
+	private final Object startLock = new Object();
+	private boolean destroyed = false;
+	// The next three are used on the main thread only.
+	private boolean connectFailed = false;
+	private int retryCount = 0;
+	private Handler connHandler;
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			startConnThread();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,7 +66,8 @@
 		client=application.getClient();
 		
 		// The Handler is created in onCreate, so it is bound to the main thread's looper, and
-		// handleMessage runs there even though the codes come from ConnThread.
+		// handleMessage runs there even though the codes come from ConnThread. connectFailed and
+		// retryCount rely on that and need no lock.
 		Handler mHandler = new Handler() 
 		{
 			public void handleMessage(android.os.Message msg)
@@ -60,10 +78,12 @@
 				// Any code not matched below keeps this default text; for example,
 				// GET_LOGININFO_FAILED (-100) falls through to it.
 				String login_msg="正在连接服务器...";
+				// Only the latest code counts, so any later code clears the flag again.
+				connectFailed = msg.what==ConnectRouter.CONNECT_FAILED;
 				//连接、发送消息操作
 				if(msg.what==ConnectRouter.CONNECT_OK)
 					{login_msg="正在获取版本信息...";}
-				else if(msg.what==ConnectRouter.CONNECT_FAILED)
+				else if(connectFailed)
 					{login_msg="正在重新连接...";}
 				//获得登陆信息操作
 				else if(msg.what==ConnectRouter.GET_VERSION_OK)
@@ -76,13 +96,24 @@
 						|| msg.what==ConnectRouter.SENDLOGIN_FAILED || msg.what==ConnectRouter.IMACCOUNT_NULL)
 					{login_msg="登录失败";}
 				
-				Intent intent=new Intent("login_info");
-				intent.putExtra("login_msg", login_msg);
-				application.sendBroadcast(intent);
+				sendLoginMsg(login_msg);
 			}
 		};
-		ConnThread connThread = new ConnThread(mHandler);
+		connHandler = mHandler;
+		startConnThread();
+	}
+	
+	private void startConnThread() {
+		// Each attempt is judged by its own codes only.
+		connectFailed = false;
+		ConnThread connThread = new ConnThread(connHandler);
 		connThread.start();
+	}
+	
+	private void sendLoginMsg(String login_msg) {
+		Intent intent=new Intent("login_info");
+		intent.putExtra("login_msg", login_msg);
+		application.sendBroadcast(intent);
 	}
 	
 	@Override
@@ -91,15 +122,27 @@
 		if(messageDB!=null){
 			messageDB.close();
 		}
+		connHandler.removeCallbacks(retryTask);
+		synchronized (startLock) {
+			destroyed = true;
+			if(isStart){
+				stopClientThreads();
+			}
+		}
+		closeSocket();
+	}
+	
+	private void stopClientThreads() {
 		// The input thread is checked for null, but the output thread is assumed to exist once
 		// start has succeeded.
-		if(isStart){
 		ClientOutputThread out = client.getClientOutputThread();
 		out.setStart(false);
 		if(client.getClientInputThread() != null){
 			client.getClientInputThread().setStart(false);
 		}
-		}
+	}
+	
+	private void closeSocket() {
 		// A missing or already closed socket throws here, and the exception is printed rather than
 		// propagated.
 		try{
@@ -110,6 +153,25 @@
 	}
 	
 	
+	/**
+	 * Runs on the main thread, after the codes of the failed attempt have been handled, and
+	 * decides whether another attempt follows. Only a connection that could not be made is
+	 * repeated; a refused login is not.
+	 */
+	private void onStartFailed() {
+		if(destroyed || !connectFailed){
+			return;
+		}
+		if(retryCount >= MAX_RETRY){
+			sendLoginMsg("登录失败");
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY << retryCount;
+		retryCount++;
+		connHandler.postDelayed(retryTask, delay);
+	}
+	
+	/** One start attempt; each retry needs a new instance, as a Thread can be started only once. */
 	class ConnThread extends Thread{
 		private Handler handler;
 		public ConnThread(Handler handler) {
@@ -121,7 +183,19 @@
 				// With no client nothing starts, and isStart stays false, so onDestroy skips
 				// stopping the threads.
 				if (client != null) {
-					isStart = client.start(handler);
+					boolean started = client.start(handler);
+					synchronized (startLock) {
+						// onDestroy ran during this attempt and could not stop what did not
+						// exist yet, so it is cleaned up here.
+						if (destroyed) {
+							if (started) {
+								stopClientThreads();
+							}
+							closeSocket();
+							return;
+						}
+						isStart = started;
+					}
 					application.setClientStart(isStart);
 					if (isStart) {
 						MessageController messageController = MessageController
@@ -140,6 +214,13 @@
 						commandEntity1.setType(2);
 						commandEntity1.setCommand("FETCH_LEAVEWORD");
 						client.getClientOutputThread().setCommand(commandEntity1);
+					} else {
+						// Posted, so that it runs after the codes this attempt has sent.
+						handler.post(new Runnable() {
+							public void run() {
+								onStartFailed();
+							}
+						});
 					}
 				}
 
